The invoice list shows a customer invoice's number, amounts, edition date, deadline, payment mode and state, but never the date it was actually paid. That date is stored on the object and saved to the database, yet no table can display it. To see whether a paid invoice was settled before or after its deadline, you have to open its details.

Screens should be able to ask for an extra "Date de paiement effectif" column, with headers that stay aligned. An unpaid invoice should show an empty cell. Existing tables must keep exactly the seven columns they show today.

Today `getVectorData` builds a seven-cell row: num, montantHT, the formatted dateEdition, montantTTC, the formatted dateLimiteDePaiment, modeDepaiement and etat. `getGUIColumnNames` returns seven headers that pair with those cells by position. The class header comment already says that the actual payment date is kept on the object but never put in the row. So dateDePaimentEffectif is loaded, passed through both constructors and written back by the database layer, but no table built from these two methods can show it. That is the gap. The data is there, and the display path has no way to carry it.

The table code in the utilities class calls `factureClient.getVectorData()` and `FactureClient.getGUIColumnNames()` with no arguments. It probably feeds the results straight into a table model. Other screens read single fields through the getters. Changing the default row to eight cells would alter every existing invoice table at once. It could also break code that reads cells by index. So the seven-cell shape and order of the no-argument methods must not change. The new column has to be opt-in.

I am giving each method an overload that takes a boolean saying whether to append the actual payment date. The no-argument versions become one-line delegations passing false. The flag-false path runs the same statements as before, in the same order, so today's callers get identical vectors. A caller that wants the column asks for it on both methods with the same flag.

I considered a separate method that returns only the extra cell, with the caller adding it itself. I rejected it because the comment in `getGUIColumnNames` warns that cells and headers match by index and must be reordered together. Having the invoice build both lists from one flag keeps that pairing in one class. Spreading it over every screen would not. A subclass or a second row-builder class would be heavy for one optional column and would duplicate the seven existing adds.

Position matters. The natural reading order might put the payment date next to the deadline. But inserting it there would shift modeDepaiement and etat by one in the extended row. A screen switching to the option would then see etat at a different index than it does today. Appending the cell after etat, and the header after "Etat", keeps indexes 0 to 6 identical in both shapes. The new data lives only at index 7. I state this in a comment beside the new add, so nobody later moves it next to the deadline without thinking about indexes.

The payment date is different from the two dates already in the row: for an invoice that has not been paid it may well be null. Some screens build throwaway invoices with a date for every field, but rows loaded from the database are what the table shows. There an unpaid invoice probably has no payment date. I don't know how `Tools.convertUtilDateToDateStringIHM` treats null; it probably isn't written for it. So I won't pass it null. Instead the class gets a small accessor that returns the formatted date, or an empty string when no payment date is set. The row uses that, so the eighth cell is always a string and never null.

I am adding a matching `estPayee` predicate that answers whether an actual payment date is set. The accessor uses it, and a renderer can use it too without repeating the null check. It reads only the field, so it works the same whether the object came from the database or from a constructor.

I leave the two existing date cells alone. They still pass dateEdition and dateLimiteDePaiment directly to the helper, as they do today. Routing them through a null guard would be a separate change and could alter what the default table shows. That is exactly what this work must not do.

The header text "Date de paiement effectif" is needed in two places. The header list uses it, and a screen may look for it to size or hide the column. I am making it a public static constant beside the fields, so the literal appears once.

Several comments have to follow. The class header currently says the actual payment date is never put in the row. That stops being true for the extended row, so I am rewording it to say the date is left out of the default row and can be appended as an eighth cell. The comment in `getGUIColumnNames` talks of seven headers matched to seven cells. It moves into the overload and now also mentions the eighth header and the need to pass the same flag to both methods. The field gets a short note that it may be null while the invoice is unpaid, which is why the display goes through the guarded accessor. The "Row order" comment in the row builder still describes the seven default cells correctly. The note added after the etat cell covers the optional one.

Here are two concrete cases. Take an invoice whose dateDePaimentEffectif is null. Today `getVectorData()` returns seven cells ending with its etat. After the change `getVectorData()` returns the same seven cells, and `getVectorData(true)` returns eight, the last being "". Headers from `getGUIColumnNames(true)` are the same seven followed by "Date de paiement effectif". Now take an invoice with a payment date set. `getVectorData(true)` ends with whatever string the helper produces for that date, the same form the edition date gets at index 2. `getVectorData(false)` and `getVectorData()` are unchanged seven-cell rows.

Nothing persistent moves. The database layer reads the getters for the insert and builds objects through the nine-argument constructor. Neither changes, and no stored format is touched. The screens that read `getMontantHT`, `getMontantTTC`, `getId` or `getNum` are unaffected. `DetailsFactureNeuve` parses montantHT as a float, and that has nothing to do with this column.

A test should pin down several things. `getVectorData()` and `getVectorData(false)` return equal vectors of size seven. `getGUIColumnNames()` and `getGUIColumnNames(false)` return equal vectors of size seven with unchanged contents. With the flag set, both vectors have size eight, the first seven elements equal the default ones, and the header at index 7 equals the new constant. An invoice built with a null payment date gives "" at index 7, and `estPayee` returns false. An invoice with a date gives the same string the Tools helper returns for that date, and `estPayee` returns true. Checking that the header and row sizes match for both flag values is what guards the index pairing the comments warn about.

@@ -2,8 +2,11 @@
  * Holds a customer invoice: int id, number, edition date, two amounts as text, payment deadline,
  * payment mode, actual payment date and state. getVectorData builds a seven-cell display row,
  * turning the two dates it uses into strings through Tools.convertUtilDateToDateStringIHM.
- * getGUIColumnNames returns seven headers that pair with those cells by index. The id and the
- * actual payment date are kept on the object but not put in the row.
+ * getGUIColumnNames returns seven headers that pair with those cells by index. The id is kept on
+ * the object but never put in the row. The actual payment date is left out of the default row;
+ * the boolean overloads of both methods can append it as an eighth cell and an eighth header,
+ * after etat, so the first seven cells keep their index. That cell is an empty string while the
+ * invoice has no actual payment date.
  */
 package com.ixvano.verypro.bo;
 
@@ -27,8 +30,17 @@
 	private String montantTTC;
 	private Date dateLimiteDePaiment;
 	private String modeDepaiement;
+	/**
+	 * May be null while the invoice is not paid; the extended display row then shows an empty cell
+	 * instead of passing null to the Tools date helper.
+	 */
 	private Date dateDePaimentEffectif;
 	private String etat;
+	
+	/**
+	 * Header of the optional eighth column, which holds the actual payment date.
+	 */
+	public static final String COLONNE_DATE_PAIEMENT_EFFECTIF = "Date de paiement effectif";
 	
 
 	/********************************************************
@@ -112,6 +124,26 @@
       public void setDateDePaimentEffectif( final Date dateDePaiment ) {
     	  
             dateDePaimentEffectif = dateDePaiment;
+      }
+      
+      /**
+       * Tells whether an actual payment date is set on this invoice.
+       */
+      public boolean estPayee() {
+      
+            return dateDePaimentEffectif != null;
+      }
+      
+      /**
+       * Actual payment date in the display form used by the tables, or an empty string when no
+       * actual payment date is set, so that a display cell never holds null.
+       */
+      public String getDateDePaimentEffectifIHM() {
+      
+            if ( !estPayee() ) {
+                  return "";
+            }
+            return Tools.convertUtilDateToDateStringIHM( dateDePaimentEffectif );
       }
       
       
@@ -178,6 +210,16 @@
 	 ********************************************************/
 	 public Vector getVectorData(){
 		 
+		 return getVectorData( false );
+	 }
+	 
+	/********************************************************
+	 * Meme ligne, avec en option la date de paiement        *
+	 * effectif en huitieme cellule. Passer le meme drapeau  *
+	 * a getGUIColumnNames pour garder les en-tetes alignes. *
+	 ********************************************************/
+	 public Vector getVectorData( final boolean avecDatePaiementEffectif ){
+		 
 		 Vector vect = new Vector();
 		 
 		 // Row order: num, montantHT, formatted dateEdition, montantTTC, formatted
@@ -193,6 +235,11 @@
 		 vect.add( Tools.convertUtilDateToDateStringIHM(date2));
 		 vect.add( modeDepaiement);
 		 vect.add( etat );
+		 // The optional eighth cell comes after etat so that the seven cells above keep their
+		 // index; an unpaid invoice gives an empty string there rather than null.
+		 if ( avecDatePaiementEffectif ) {
+			 vect.add( getDateDePaimentEffectifIHM() );
+		 }
 		 
 		 return vect;
 	 }
@@ -202,8 +249,18 @@
 	 ********************************************************/
 	 public static Vector getGUIColumnNames(){
 		 
-		 // Seven headers are matched to the seven cells by index. For example, "Accompte" sits
-		 // over montantHT and "Remise" over montantTTC. Reorder both lists together.
+		 return getGUIColumnNames( false );
+	 }
+	 
+	/********************************************************
+	 * Memes en-tetes, avec en option la colonne de la date  *
+	 * de paiement effectif en huitieme position.            *
+	 ********************************************************/
+	 public static Vector getGUIColumnNames( final boolean avecDatePaiementEffectif ){
+		 
+		 // Seven headers are matched to the seven cells by index, plus an eighth when the option
+		 // is set. For example, "Accompte" sits over montantHT and "Remise" over montantTTC.
+		 // Reorder both lists together, and pass the same flag to getVectorData.
 		 Vector vect = new Vector();
 		 
 		 vect.add("N°");
@@ -213,6 +270,9 @@
 		 vect.add("Date limite de paiement");
 		 vect.add("Mode de paiement");
 		 vect.add("Etat");
+		 if ( avecDatePaiementEffectif ) {
+			 vect.add( COLONNE_DATE_PAIEMENT_EFFECTIF );
+		 }
 		 
 		 return vect;
 	 }
